The four option rows in InputSelectOptions each spell out the same row basics by hand: the 56 dp height, the "selecionar" click label and the spoken "text, opção N de M" sentence. Three of them repeat the whole set, semantics clearing included, almost word for word. Changing the wording or the height means finding every copy, and a missed one leaves one kind of option sounding or looking different from the rest. Please have each of these defined once and shared by all rows. Nothing should change for callers: same parameters, same sizes, same spoken text, same click behaviour.

Every option row starts from the caller's modifier and fixes a height of 56.dp, makes the Box clickable with the label "selecionar", and builds a contentDescription from the text and the one-based position. In three rows that chain is identical: height, clickable, then clearAndSetSemantics holding one description. The only difference is that the first copy carries a comment explaining what the clearing does and how index is counted, while the other two leave the reader to work it out. The radio row uses the same height, label and sentence, but arranges them differently.

The weakness is drift. The sentence is a Portuguese string template with an index + 1 inside it, written four times. If someone rewords it, or corrects the offset in only one place, a screen reader announces one kind of option differently from another, and nothing in the compiler notices. The height and the click label carry the same risk in a milder form.

For the three matching rows I want one private Modifier extension, optionRow, which takes text, index, sizeItems and onClick and applies the chain in the order it has today. Order matters with modifiers, so I keep height first, clickable second and the semantics last, and the caller's modifier still comes before all of them. Each Box then needs a single call. The explanatory comments move to the shared code, where they apply to every user and not just to the first row.

The radio row should not go through optionRow. It puts fillMaxWidth between the height and the clickable, and it uses semantics with mergeDescendants and a selected flag where the others clear. Folding that in would take a couple of boolean parameters, and the helper would become harder to read than the repetition it replaces. So the radio row keeps its own chain and shares only the pieces that really are common: a height value, a label constant and a small optionDescription function that builds the sentence. A single Box wrapper with a content slot for all rows is another possibility, but it would touch the layout of every row for little extra gain.

With text "Azul", index 0 and sizeItems 5, the present template gives "Azul, opção 1 de 5" in whichever row builds it. Under the new code optionDescription evaluates the same template and returns the same string. For the last entry, index 4 of 5, both give "Azul, opção 5 de 5". Odd inputs behave alike too: index 0 with sizeItems 0 reads "opção 1 de 0" before and after, because neither version validates its arguments, and I am not adding that here.

There is one small difference in how the click handler travels. The three matching rows wrap it as { onClick() }, whereas the radio row already passes onClick directly. The helper passes it directly as well. The type is the same, () -> Unit, and a tap invokes the caller's function once either way, so the wrapper adds nothing. The helper is an ordinary function and not a composable one, so its semantics lambda is created afresh whenever it is called. Compose may then refresh a row's semantics a little more often during recomposition, but the resulting description is equal, and I consider that cost negligible for rows this simple.

Nothing outside the object needs to follow. All the new members are private, and the rows keep their parameters, so the call to SimpleTextWithRightIconContent in DependentsListBuilder.kt compiles as it does now and gets the same row. The imports also stay as they are, since height, clickable, clearAndSetSemantics, semantics and contentDescription are all still used and the new code needs nothing further.

A Compose UI test would be the right guard. For each of the four rows it should render index 0 of 5, find the node by the exact description, check the 56 dp height, and confirm that one click calls the handler once. For the radio row it should also check that selected follows isChecked, since that is the part deliberately kept apart. These checks should hold equally against the present code, which makes them a fair test of a change that is meant to be invisible.

@@ -37,6 +37,27 @@
 
 internal object InputSelectOptions {
 
+    private val optionHeight = 56.dp
+    private const val SELECT_LABEL = "selecionar"
+
+    // index is zero-based, so index 0 with sizeItems 5 reads as "text, opção 1 de 5".
+    private fun optionDescription(text: String, index: Int, sizeItems: Int): String =
+        "$text, opção ${index + 1} de $sizeItems"
+
+    // clearAndSetSemantics drops the semantics of the row's children and puts the option's
+    // single description in their place.
+    private fun Modifier.optionRow(
+        text: String,
+        index: Int,
+        sizeItems: Int,
+        onClick: () -> Unit
+    ): Modifier = this
+        .height(optionHeight)
+        .clickable(onClickLabel = SELECT_LABEL, onClick = onClick)
+        .clearAndSetSemantics {
+            this.contentDescription = optionDescription(text, index, sizeItems)
+        }
+
     /**
      * Returns a composable lambda instead of drawing at once, so the caller can pass it on as a
      * slot. When isImage is true it draws an untinted Image; otherwise it draws an Icon tinted
@@ -72,15 +93,7 @@
         onClick: () -> Unit
     ) {
         Box(
-            modifier = modifier
-                .height(56.dp)
-                .clickable(onClickLabel = "selecionar", onClick = { onClick() })
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the child text's own semantics and puts this
-                    // single description in their place. index is zero-based, so index 0 with
-                    // sizeItems 5 reads as "text, opção 1 de 5".
-                    this.contentDescription = "$text, opção ${index + 1} de $sizeItems"
-                },
+            modifier = modifier.optionRow(text, index, sizeItems, onClick),
             contentAlignment = Alignment.TopStart
         ) {
             com.ds.annecy.core_components.annecy_typography.AnnecyBody(
@@ -109,12 +122,7 @@
         onClick: () -> Unit
     ) {
         Box(
-            modifier = modifier
-                .height(56.dp)
-                .clickable(onClickLabel = "selecionar", onClick = { onClick() })
-                .clearAndSetSemantics {
-                    this.contentDescription = "$text, opção ${index + 1} de $sizeItems"
-                },
+            modifier = modifier.optionRow(text, index, sizeItems, onClick),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -150,12 +158,7 @@
         onClick: () -> Unit
     ) {
         Box(
-            modifier = modifier
-                .height(56.dp)
-                .clickable(onClickLabel = "selecionar", onClick = { onClick() })
-                .clearAndSetSemantics {
-                    this.contentDescription = "$text, opção ${index + 1} de $sizeItems"
-                },
+            modifier = modifier.optionRow(text, index, sizeItems, onClick),
             contentAlignment = Alignment.TopStart,
 
             ) {
@@ -198,13 +201,13 @@
         // accessibility reports the checked state along with the position text.
         Box(
             modifier = modifier
-                .height(56.dp)
+                .height(optionHeight)
                 .fillMaxWidth()
-                .clickable(onClickLabel = "selecionar", onClick = onClick)
+                .clickable(onClickLabel = SELECT_LABEL, onClick = onClick)
                 .semantics(mergeDescendants = true) {
                     selected = isChecked
 
-                    this.contentDescription = "$text, opção ${index + 1} de $sizeItems"
+                    this.contentDescription = optionDescription(text, index, sizeItems)
                 },
             contentAlignment = Alignment.TopStart
         ) {
